A viewable can list the output formats it supports and can render in one named format. A caller that could use several formats has no way to say so. Each such caller has to fetch the list, match it against its own wishes and worry about upper and lower case before asking for output.

Let a caller state the formats it can use, most wanted first, and get output in the first one the viewable supports, ignoring case. If none fits, or nothing was stated, it gets the default output. The caller must also be able to find out which format was chosen. Existing calls must behave as they do today.

The class offers two ways to render, getOutput(String format) and getOutput(), plus getSupportedOutputFormats(), which returns a bare array of strings. All three are abstract, and nothing links the list to the rendering calls. A caller that is content with either of two formats has to know the list exists, walk it, and then decide which string to pass on. That is the gap: the information is there, but each caller has to do the choosing.

The choice belongs here because it needs only things this class already declares. It reads the supported list and ends in one of the two getOutput calls. No subclass has to change, since every concrete viewable already has to supply those methods. I considered widening getOutput(String format) to take several formats, but that would be another abstract method for every subclass to implement, or an overload whose meaning each of them could read differently. Concrete methods on top of the abstract ones avoid both.

For the caller's side I follow the existing pattern. The root name is handed over through a simple setter and kept in a field, so the accepted formats get the same treatment with setAcceptedOutputFormats. The field is private, unlike its neighbours, because no subclass needs to read it: a subclass only ever sees the format that was picked. The setter keeps a clone of the array, so a caller that reuses or edits its array afterwards does not silently alter the preference. Passing null withdraws it.

The picking itself goes in selectOutputFormat. It is public and separate from the rendering because a caller often has to label what it receives, and the Object that comes back does not say which format it is in. The method walks the accepted formats in the caller's order and returns the first one the viewable supports. The outer loop has to be over the caller's list; looping over the supported list first would give the viewable's order priority and defeat the point of a ranked wish.

Case needs care. Matching ignores it, but getOutput(String format) is implemented by subclasses, and some of them probably compare the string exactly. So the value returned is the viewable's own spelling from the supported list, never the caller's. If a viewable supports "html" and "xml" and the caller accepts "PDF" and then "XML", nothing matches "PDF", "XML" matches the second supported entry, and the result is "xml". getPreferredOutput then calls getOutput("xml"). With the present methods, that caller would have to write the loop itself or pass "XML" and hope the subclass tolerates it.

As a second example, take the same viewable and a caller that accepts "xml" and then "html". The result is "xml", although "html" comes first in the supported list. If the caller accepts only "pdf", selectOutputFormat returns null and getPreferredOutput calls getOutput() with no argument. The same happens when no preference has been set at all, because the field starts as null.

Falling back to the default output when nothing matches is a deliberate choice. The alternatives are returning null, which moves the failure to some later use of the result, or throwing CmnException, which would make a wish behave like a hard demand. The class already has a notion of default output in getOutput(), so that is the natural answer. A caller that must not receive anything else can call selectOutputFormat first and treat null as a refusal, and the comments say so plainly enough for that to be discoverable.

Some odd inputs should be harmless. An empty accepted array matches nothing and leads to the default. A null entry among the accepted formats is skipped, since equalsIgnoreCase returns false for a null argument. A null supported array, or a null entry in it, is treated as no match, because the contract of getSupportedOutputFormats does not rule either out. If a list held two entries differing only in case, the earlier one would win; I do not expect that to occur.

Existing behaviour stays put. The abstract signatures are unchanged, and neither getOutput variant consults the preference, so code that calls them directly gets what it gets now. XmlViewable ignores the format it is given and returns getOutput() in any case, so for it the new path gives the same output whichever format is picked. One thing still has to be checked: that no subclass already declares a method with one of the new names and a clashing signature. The comment at the top of the class should mention the preference, since it lists what the base holds.

A test can use a small subclass that supports "html" and "xml" and records the format it was asked for. It should pin down the caller's order winning over the viewable's, the viewable's spelling being passed on for "XML", and the default being used for no match, an empty array and no preference. It should also alter the array after handing it over and check that the selection stays the same, and check that null clears an earlier preference.

@@ -2,6 +2,8 @@
  * Abstract base for objects that render a model for a user. It holds the model, the session, the
  * locale, the root tag name and the root-attribute flag, and subclasses supply the output and the
  * reaction to a new model. setModelObject stores the model before calling the subclass hook.
+ * It also holds the output formats the caller accepts, and getPreferredOutput matches them
+ * against the formats the subclass supports.
  */
 package com.ibm.it.rome.common.viewable;
 
@@ -28,6 +30,11 @@
     */
    protected boolean writeCommonRootAttributes = true; 
    
+   /**
+    * Output formats the caller can use, most wanted first, or <code>null</code> if none were stated.
+    */
+   private String[] acceptedOutputFormats = null;
+   
    protected static final String NOT_AVAILABLE = "-";
    protected TraceHandler.TraceFeeder tracer = null;
    
@@ -50,6 +57,17 @@
    
    public abstract Object getOutput() throws CmnException;
    
+   /**
+    * Renders in the format found by selectOutputFormat(), or as getOutput() does if there is none.
+    */
+   public Object getPreferredOutput() throws CmnException
+   {
+      String format = selectOutputFormat();
+      if (format == null)
+         return getOutput();
+      return getOutput(format);
+   }
+   
    public final static String getPackageName()
    {
       String fullName = Viewable.class.getName();
@@ -65,6 +83,26 @@
  
    public abstract String[] getSupportedOutputFormats();
    
+   /**
+    * Finds the first accepted format that this viewable supports, ignoring case.
+    * 
+    * @return the format as spelled by getSupportedOutputFormats(), or <code>null</code> if no
+    *         accepted format is supported or none were stated
+    */
+   public String selectOutputFormat()
+   {
+      if (acceptedOutputFormats == null)
+         return null;
+      String[] supported = getSupportedOutputFormats();
+      for (int i = 0; i < acceptedOutputFormats.length; i++)
+      {
+         String format = findFormat(supported, acceptedOutputFormats[i]);
+         if (format != null)
+            return format;
+      }
+      return null;
+   }
+   
    public void setModelObject( Object modelObject ) throws CmnException
    {
      // Assigned first so that handleSetModelObject already sees the new model.
@@ -73,6 +111,14 @@
    }
    
    protected abstract void handleSetModelObject() throws CmnException;
+   
+   /**
+    * States the formats the caller can use, most wanted first; <code>null</code> withdraws them.
+    */
+   public void setAcceptedOutputFormats(String[] formats)
+   {
+      acceptedOutputFormats = (formats == null) ? null : (String[]) formats.clone();
+   }
    
    public void setRootName(String value)
    {
@@ -93,4 +139,17 @@
         this.writeCommonRootAttributes = value;
     }
    
+   private static String findFormat(String[] supported, String wanted)
+   {
+      if (supported == null)
+         return null;
+      for (int i = 0; i < supported.length; i++)
+      {
+         // The supported spelling is returned, as getOutput(String) may compare it exactly.
+         if (supported[i] != null && supported[i].equalsIgnoreCase(wanted))
+            return supported[i];
+      }
+      return null;
+   }
+   
 }
